The backward walk in `getChanges` is awkward. It loops on a non-null check, then uses an inner if/else that ends the walk by setting the cursor to null. Both stop conditions should read plainly in one loop condition, with no change to the returned changes or change id.

Today `getChanges` reads the volatile `head` once into `curr` and takes `retChangeId` from it, or 0 when it is null. It then runs a `while (curr != null)` loop. Inside the loop an if/else either collects the value and steps to `getPrev()`, or sets `curr` to null so the outer condition fails. So the real stopping rule, "the chain ends or the id is no longer greater than `changeNumber`", is split between the loop header and an else branch. The else exists only to break out. The comment above the walk already states the rule as a single condition, so the code can say it the same way.

I fold the id test into the loop condition: `curr != null && curr.getId() > changeNumber`. The body then only applies the filter, calls `addFirst`, and advances. I also read `curr.getValue()` once into a local instead of twice. I keep the single read of `head` before the loop. That matters because `retChangeId` and the walk must start from the same change, even if `addChange` swaps `head` meanwhile. I considered a `for` loop declaring a fresh cursor, but that needs a second variable or a second read of `head`. Reusing `curr` in a `while` keeps that one read.

Behaviour is unchanged. For a tracker holding "a", "bb", "c" with ids 1, 2, 3, `getChanges(1)` collects 3 and then 2, stops at 1, and returns ["bb", "c"] with id 3, both before and after. `getChanges(3)` fails the condition at once, so it returns an empty list with id 3. A filter that rejects everything still yields head's id, because `retChangeId` is computed before the loop and does not depend on it. An empty tracker never enters the loop and reports 0.

The scavenger's `truncate` can null out `prev` while a walk runs. That only makes the walk end early at the retained tail, the same as now. Nothing outside `getChanges` changes. The existing tests already cover the cases that matter: an empty tracker reports 0, a middle change id returns the later values in ascending order, the newest id returns nothing, and a rejecting filter still advances the id.

@@ -92,16 +92,12 @@
         // The returned id is head's even when the filter rejects every change, so the caller still
         // advances.
         long retChangeId = curr != null ? curr.getId() : 0;
-        while (curr != null) {
-            if (curr.getId() > changeNumber) {
-                if (filter == null || filter.apply(curr.getValue())) {
-                    changes.addFirst(curr.getValue());
-                }
-                curr = curr.getPrev();
+        while (curr != null && curr.getId() > changeNumber) {
+            T value = curr.getValue();
+            if (filter == null || filter.apply(value)) {
+                changes.addFirst(value);
             }
-            else {
-                curr = null;
-            }
+            curr = curr.getPrev();
         }
         return new ChangeSet<T>(retChangeId, changes);
     }
